A restore result can only describe a single restore pass. When a restore runs in several passes, for example one batch of tables after another, there is no way to turn the separate outcomes into one overall result. Each caller has to work out the combined success flag, the table list, the record total and the error text by hand, and they can easily disagree. I want a result to combine with another one and a whole list of results in order. Overall success should hold only if every pass succeeded, tables should appear once, record counts should be added up, and messages and error details should all be kept.

Today `RestoreResult` is a plain value holder. The single constructor stores `success`, `message`, `restoredTables`, `totalRecords` and `errorDetails`, with the `defaultsMask` bits swapping in an empty list, zero or null. Nothing in the class relates one result to another, and the outcome of a restore is delivered as one `Result<RestoreResult>`. So a restore that is split into passes needs some place that reduces several outcomes to one, and right now that reduction has no home. The class that owns the meaning of the five fields is the natural owner of the rule for combining them.

I am adding an instance method `mergeWith(RestoreResult other)` and a static `mergeAll(List<RestoreResult> results)` that folds a list left to right through `mergeWith`. I prefer a pairwise method plus a fold over a single list-only method. Two passes are the common case, and the pairwise rule is the part worth documenting and testing. The fold is then only a loop.

The combination rules follow from what each field means. `success` becomes `this.success && other.success`, because one failed pass makes the whole restore a failure. `restoredTables` is copied into a new `ArrayList` in first-seen order, and tables from `other` that are already present are skipped. Two passes that both touch a table should still list it once. The list is wrapped in `Collections.unmodifiableList`, so the merged result cannot be mutated through its field. `totalRecords` is summed with `Math.addExact`. An overflowing record count is a bug I would rather see as an `ArithmeticException` than as a silently negative total. Messages are joined with "; " and error details with a line break, so no pass's text is lost.

Both kinds of text go through one small private helper, `joinText`. If either side is null or empty it returns the other side, and if both are equal it returns one copy. Otherwise it concatenates them with the separator. This keeps a series of identical "Restore completed" messages from piling up. It also means a successful pass with no error details does not leave a stray separator in the error text of a later failed pass. One edge of the rule: combining "" with null error details yields null. That is fine, because both mean there are no details.

The merged result is built through the existing constructor with a mask of 0. The constructor's `checkParameterNotNull` calls for `message` and `restoredTables` therefore still apply. Both are guaranteed non-null here: messages are non-null on both inputs, so the joined text is non-null, and the table list is freshly built. Passing mask 0 makes the constructor store the merged values exactly as computed. `mergeWith` also checks `other` with the same `ComposeScreensKt.checkParameterNotNull` helper the constructor already uses, so a null argument fails the same way as elsewhere in the class.

For `mergeAll`, an empty list has no sensible answer. Inventing a successful empty result would report success for a restore that never ran. So it throws `IllegalArgumentException("results must not be empty")`. A one-element list returns that element unchanged, the same instance, which is harmless because the class is immutable. A null list goes through the existing null check.

Here is an example. Pass A is success true, message "Restored users", tables [users], 10 records, no error details. Pass B is success false, message "Restore failed", tables [users, orders], 5 records, error details "orders: bad row". Today a caller holding both has nothing to call. With `A.mergeWith(B)` the result is success false, message "Restored users; Restore failed", tables [users, orders], 15 records and error details "orders: bad row". Merging two identical successful passes with message "OK" gives message "OK", not "OK; OK", and doubles the record count.

Nothing existing changes behaviour. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The Kotlin caller that returns `Result<RestoreResult>` compiles unchanged. I need an `ArrayList` import. I am also extending the file header comment and the class doc so they mention that results can now be combined. The header currently lists only the stored fields, the constructor and the generated members, which would undersell the class once it has the merge methods.

Tests should pin down a few things. The success flag is an AND across passes. The table order is first-seen and duplicates are dropped. Record counts sum, and overflow throws. Identical messages collapse and differing ones are joined with "; ". Null or empty error details on one side yield the other side untouched. `mergeAll` throws on an empty list, returns a singleton's element as is, and gives the same result as chaining `mergeWith` by hand for three passes. The merged table list should also be checked to reject modification.

@@ -2,17 +2,21 @@
  * Records the outcome of a restore: a success flag, a message, the tables restored, a record count
  * and optional error details. The only constructor takes a defaultsMask whose bits swap in default
  * values before the fields are stored, so callers can pass placeholders for the arguments they
- * want defaulted. equals, hashCode and toString cover the five fields in order.
+ * want defaulted. equals, hashCode and toString cover the five fields in order. Results of several
+ * restore passes can be folded into one with mergeWith and mergeAll.
  */
 package app.backup;
 
 import app.debug.ui.ComposeScreensKt;
+import java.util.ArrayList;
 import java.util.Collections;
 
 import java.util.List;
 
 /**
  * 恢复结果
+ * <p>
+ * A restore split into passes can combine the per-pass results with {@link #mergeWith} and {@link #mergeAll}.
  */
 public final class RestoreResult {
     public final boolean success;
@@ -39,6 +43,45 @@
         // For example, totalRecords 42 with mask 0x8 stores 0, while with mask 0 it stores 42.
         this.totalRecords = (defaultsMask & 8) != 0 ? 0 : totalRecords;
         this.errorDetails = (defaultsMask & 0x10) != 0 ? null : errorDetails;
+    }
+
+    /**
+     * Combines this result with the outcome of a later restore pass. The merged result succeeds only
+     * if both passes succeeded, keeps each restored table once in first-seen order, adds the record
+     * counts (throwing ArithmeticException on overflow) and joins differing messages with "; " and
+     * error details with a line break.
+     */
+    public RestoreResult mergeWith(RestoreResult other) {
+        ComposeScreensKt.checkParameterNotNull(other, "other");
+        List<Object> tables = new ArrayList<>(this.restoredTables);
+        for (Object table : other.restoredTables) {
+            if (!tables.contains(table)) {
+                tables.add(table);
+            }
+        }
+        return new RestoreResult(
+                this.success && other.success,
+                joinText(this.message, other.message, "; "),
+                Collections.unmodifiableList(tables),
+                Math.addExact(this.totalRecords, other.totalRecords),
+                joinText(this.errorDetails, other.errorDetails, "\n"),
+                0);
+    }
+
+    /**
+     * Folds the results of several restore passes, in list order, into one result. The list must
+     * hold at least one result; a single result is returned as it is.
+     */
+    public static RestoreResult mergeAll(List<RestoreResult> results) {
+        ComposeScreensKt.checkParameterNotNull(results, "results");
+        if (results.isEmpty()) {
+            throw new IllegalArgumentException("results must not be empty");
+        }
+        RestoreResult merged = results.get(0);
+        for (int i = 1; i < results.size(); i++) {
+            merged = merged.mergeWith(results.get(i));
+        }
+        return merged;
     }
 
     public boolean equals(Object other) {
@@ -77,4 +120,10 @@
                 errorDetails +
                 ')';
     }
+
+    private static String joinText(String first, String second, String separator) {
+        if (first == null || first.isEmpty()) return second;
+        if (second == null || second.isEmpty() || second.equals(first)) return first;
+        return first + separator + second;
+    }
 }
